On the partner account registration screen, password errors often appear too late, or not at all. A member can repeat a first password that already breaks its rule without seeing a message. Finishing with Done does not by itself explain a bad first password either. A repetition that can no longer become the first password is not marked until the member finishes.

Show the first password's error once the member starts repeating it or has finished. Show the mismatch once the repetition passes its own rule but has diverged. A correct but incomplete repetition must stay free of errors.

PasswordsState holds everything needed to judge the two fields: the result of each field's own rule, the result of the pair's rule, and a few flags that say when something may be shown. Two getters turn this into text, firstPasswordErrorUIMessageOrNull and secondPasswordErrorUIMessageOrNull. Each getter decides for itself what is wrong and whether it is time to say so, and the two conditions do not agree.

The disagreement is in isDone, which marks that the member finished typing. The second getter accepts either showCommonError or isDone, but it also requires first.isValid. The first getter shows the first field's error on showCommonError alone. If isDone is true, showCommonError is false and the first password breaks its rule, the first getter returns null because of the missing flag, and the second returns null because the first password is invalid. Unless hasPasswordError or hasConfirmPasswordError is also set, the member finishes and reads nothing.

The other weakness is timing. Without any flag, both getters return null whatever the fields contain. That is right while a password is still being typed, because a short value is expected to grow. It is less helpful when typing on in the second field cannot fix the situation. The member then completes a repetition that is already useless and learns about it only at the end.

There are two such situations. In the first, the first password is invalid and the second field already has content: the member has moved on, and no repetition can make the first password pass. In the second, both passwords pass their own rules, but the second is not a prefix of the first. Adding characters can never make them equal, so the mismatch is certain.

I separate the two questions that the getters mix. A private problem property answers what is wrong, checking the first field's rule, then the second field's rule, then the pair. A private visibleProblem property answers whether to show it: either showCommonError or isDone is set, or the problem is certain in the sense above. Each getter then only asks whether the visible problem belongs to its field, so both fields always follow the same timing.

A smaller option is to add isDone to the first getter's condition and a prefix check to the second. That works today, but it keeps two separate lists of conditions, and the present mismatch over isDone comes from exactly that arrangement. Another option is to let whoever builds PasswordsState set showCommonError earlier. That flag cannot tell a diverged repetition from an incomplete one, whereas the values stored in the state can, so I derive the answer there.

Take a first password "abc" that fails its rule, a second field containing "a", and all flags false. The present first getter reaches its else branch and returns null. With the new lines, problem is FIRST_RULE, the second value is not empty, and the first getter returns the message of the first field's own error. The second getter returns null in both cases, so the message appears only where the correction is needed. If the second field is still empty, both fields stay quiet before and after.

Now take "Sunflower12" as the first password and assume that everything typed as the second passes its own rule. For "Sunflower1" the pair is invalid, but "Sunflower12" starts with that text, so the new lines return null, as the present ones do. For "Sunflowes1" the prefix check fails, and the second getter returns the pair's message at once, where today it returns null until showCommonError or isDone is set. If the member stops at "Sunflower1" and finishes, isDone shows the mismatch as it does now.

I deliberately leave out the case where the second password fails its own rule. Its message would probably be about something like length, which the next keystroke may resolve, so it waits for showCommonError or isDone. This also means that a diverged repetition is reported as a mismatch only once it passes its own rule. Before that point the pair's message could describe the rule instead of the mismatch, and showing it early would nag the member about an unfinished value.

Going back to the first field has a visible consequence. If the second field is already filled and the member edits the first so that it breaks its rule, the first field's message appears during that editing. I accept this, because the repetition below is then pointless until the first password is valid again. If the first password stays valid but no longer starts with the repetition, the mismatch appears under the second field.

The hasPasswordError and hasConfirmPasswordError branches stay first in their getters and keep their results, including the first field's fallback to the pair's message. They flag both fields on purpose, and nothing here calls for changing that. The constructor parameters and their defaults also stay, so code that builds or copies PasswordsState needs no change. I add no new Intent, Result or Label either, because the reducer branches over Result and a new case there would have to be handled outside this type.

Comparing the raw values needs some care with types. Both fields hold a nullable String, so I read them through orEmpty(). A null second value then counts as not started, and it is a prefix of anything, which gives the quiet result in both certain cases. The comparison is case sensitive, as password equality should be. I also assume that the two validation results are refreshed on each keystroke; that is probably so, but it has to be checked where the passwords are validated, because stale results would delay the early messages.

The documentation has to follow the new behaviour. The present comment on PasswordsState ties showCommonError to the pair's error and says nothing about errors that appear before the member finishes. I describe each flag as a property and state the early rule once, with a short sentence in the comment of the store itself. The isValid import goes away, since the second getter's condition is its only use and the new lines need only isNotValid.

Tests can build PasswordsState directly and read the two getters. They should pin down an invalid first password with an empty second field, with a started second field, and with only isDone set. For valid passwords they should cover a proper prefix, a diverged value and an equal pair, each without flags, and the prefix again with isDone. One more case should keep a second password that fails its own rule silent until isDone or showCommonError is set, and another should confirm that the two flagged branches return the same text as before.

@@ -6,12 +6,13 @@
 import com.evtalor.egym_id.linking.ui.utils.validation.ValidationResult
 import com.evtalor.egym_id.linking.ui.utils.validation.getUiMessageOrNull
 import com.evtalor.egym_id.linking.ui.utils.validation.isNotValid
-import com.evtalor.egym_id.linking.ui.utils.validation.isValid
 import com.tortevo.mobile.core.model.egym_id.EgymIdLaunchSource
 
 /**
  * Creating a partner ID for the member's e-mail: the member chooses a password and repeats it;
  * the account is created once both pass their rules and match and the health consent is given.
+ * A password error that typing on in the second field cannot clear is shown right away, any
+ * other one when the member is done.
  */
 interface RegisterAccountStore : Store<RegisterAccountStore.Intent, RegisterAccountStore.State, RegisterAccountStore.Label> {
 
@@ -35,9 +36,19 @@
 
     /**
      * The two password fields, each with its own rule's result, and the pair with the result of
-     * the pair's rule (both valid and equal). showCommonError shows the pair's error on the
-     * fields, isDone marks that the member finished typing (Done or Continue);
-     * hasPasswordError/hasConfirmPasswordError flag both fields at once.
+     * the pair's rule (both valid and equal).
+     *
+     * At most one problem is shown at a time, on the field it belongs to, unless the fields are
+     * flagged. It is shown when the member finished typing, and before that as soon as typing on
+     * in the second field cannot solve it: the first password breaks its rule and is already
+     * being repeated, or the repetition has diverged from the first password.
+     *
+     * @property showCommonError shows the current problem, finished typing or not.
+     * @property isDone marks that the member finished typing (Done or Continue), which shows the
+     * current problem as well.
+     * @property hasPasswordError flags the first field; set together with
+     * [hasConfirmPasswordError] it flags both fields at once.
+     * @property hasConfirmPasswordError flags the second field with the pair's error.
      */
     data class PasswordsState(
         val passwords: ValidatedValue<Pair<ValidatedValue<String?>, ValidatedValue<String?>>>,
@@ -53,11 +64,24 @@
         val second: ValidatedValue<String?>
             get() = passwords.value.second
 
+        /** What the member has to correct next, the first field before the second one. */
+        private val problem: Problem?
+            get() = when {
+                first.isNotValid -> Problem.FIRST_RULE
+                second.isNotValid -> Problem.SECOND_RULE
+                passwords.isNotValid -> Problem.MISMATCH
+                else -> null
+            }
+
+        /** The problem, once the member finished typing or typing on cannot solve it. */
+        private val visibleProblem: Problem?
+            get() = problem?.takeIf { showCommonError || isDone || it.isCertain() }
+
         /** The first field's own error, once it is to be shown. */
         val firstPasswordErrorUIMessageOrNull: String?
             get() = when {
                 hasPasswordError -> first.uiMessageOrNull() ?: passwords.uiMessageOrNull()
-                showCommonError && first.isNotValid -> first.uiMessageOrNull()
+                visibleProblem == Problem.FIRST_RULE -> first.uiMessageOrNull()
                 else -> null
             }
 
@@ -65,12 +89,34 @@
         val secondPasswordErrorUIMessageOrNull: String?
             get() = when {
                 hasConfirmPasswordError -> passwords.uiMessageOrNull()
-                (showCommonError || isDone) && first.isValid && passwords.isNotValid -> passwords.uiMessageOrNull()
+                visibleProblem == Problem.SECOND_RULE -> passwords.uiMessageOrNull()
+                visibleProblem == Problem.MISMATCH -> passwords.uiMessageOrNull()
                 else -> null
             }
 
         private fun ValidatedValue<*>.uiMessageOrNull(): String? =
             (validationResult as? ValidationResult.Invalid)?.error?.getUiMessageOrNull()
+
+        /** Whether adding characters to the second field can no longer solve the problem. */
+        private fun Problem.isCertain(): Boolean = when (this) {
+            // The member has moved on to repeating a password that will not be accepted.
+            Problem.FIRST_RULE -> second.value.orEmpty().isNotEmpty()
+            // The next characters may still satisfy the rule.
+            Problem.SECOND_RULE -> false
+            // A prefix of the first password is a repetition that is not complete yet.
+            Problem.MISMATCH -> !first.value.orEmpty().startsWith(second.value.orEmpty())
+        }
+
+        private enum class Problem {
+            /** The first password breaks its own rule. */
+            FIRST_RULE,
+
+            /** The first password is fine, the second one breaks its own rule. */
+            SECOND_RULE,
+
+            /** Both passwords pass their own rules, but the pair does not. */
+            MISMATCH,
+        }
 
         companion object {
             /** Both fields empty and not yet checked against any rule. */
